The simulation tests check damage at only a few points. Player shots are built by hand at 1 and 2 damage against a three-life invader, invader fire is checked only at difficulty index 3, and an invincible ship is hit just once. Nothing shows that a shot equal to the lives left kills at once, or that overkill still scores and drops only once. Nothing shows that rocks lose lives the way invaders do, that invader damage follows other difficulty values, or that an unprotected ship loses the full damage. The damage rules should be pinned down on both sides, with a short way to land a hit of a given strength.

Every test in this class starts a level-mode game and steps `Simulation.update` with small deltas. To strike an invader, the kill test builds a `Shot` by hand: `new Shot(invader.position, new Vector3(0, 0, -1), false, n, 30)` followed by `sim.update(1 / 60f)`. It does this three times, once each for damage 1, 2 and 5. The reason this always lands is written once, in a comment above the first shot. A shot placed on the target moves only about 0.5 units in a sixtieth of a second, which keeps it inside radius 1. The invincibility check does the same thing the other way round, with a hand-built invader shot on `ship.position`.

These checks leave gaps. The three-life invader dies only by a 1 followed by a 2, so a single hit equal to the lives left is never tried. A hit that exceeds them is never tried either. The rock is destroyed in one blow of 5 against its 5 lives, so a rock losing part of its lives is never seen. Invader fire is checked only at `Assets.g_indexdiff = 3`, where the comment says the damage is fire × 3. A direct hit on an unprotected ship is seen only through invader fire at that one value. The safe state is tried against exactly one shot.

I want the damage rules covered on both sides of the fight. I also want the hit itself expressed once, so each new case reads as its intent and not as shot construction. So I add two private helpers next to `pick`, in the same spirit. `hit(Invader target, int damage)` places a player shot on the target and runs one 1/60 s update. `hitShip(int damage)` does the same with an invader shot on the ship. The comment that explains why a placed shot always hits moves into `hit`, since that is now the one place it describes. The damage parameter is an int because every existing call passes an int literal, which Java widens to whatever numeric type the constructor takes.

The kill test then uses `hit(invader, 1)`, `hit(invader, 2)` and `hit(rock, 5)`. Its assertions stay exactly as they are, including the lives, shots, team list, explosion, score and drop checks, so nothing is loosened. The invincibility test keeps its `isExploding = false` reset and its `STATE_SAFE` state. Only the two lines that built and fired the shot become `hitShip(3)`, and the comment and the three assertions after it are unchanged.

On the player side I add three cases. First, a three-life invader (the one the existing test marks L3, dropping arti 4) takes `hit(invader, 3)`. Today it takes 1 then 2 and ends with lives at 0 and the invader removed. The new case expects the same end state after a single update. It is gone from `team1.invaders` and `sim.invaders`, there is one explosion, the score is 100, and the third arti in `team1.artis` is of type 4. Second, the same invader takes `hit(invader, 10)`. It must still be removed, the shot must be gone, and the score must be 100 and not more. `team1.artis` must grow from two entries to three, so overkill yields exactly one drop.

The third player-side case hits the five-life rock with 4 and then 1. After the first hit its lives should be 5 − 4 = 1, it should still be in `team1.rocks`, and the score should still be 0. The existing kill test already shows that a non-killing hit scores nothing, because its total after one wounding hit and one kill is exactly 100. After the second hit the rock is gone and the score is 100. `team1.artis` stays at two, because rocks drop nothing.

On the ship side I add three cases. The first sets `g_indexdiff = 1` and runs `sim.update(1)`. As in the existing test, one second reaches the fire interval, so the nearest invader fires. The shot should be an invader shot with damage 1. Letting it fly until it lands should leave the ship at 10 − 1 = 9 lives and exploding. The starting 10 comes from the existing 10 − 3 = 7. The second case checks only the shot at index 2, where damage 2 is expected, because its flight adds nothing new. Between them and the existing index 3 case, they show the damage scaling with the index and not being fixed at 3.

The third ship-side case is `hitShip(4)` on a fresh, unprotected ship. It expects 10 − 4 = 6 lives, `isExploding` set, one explosion, and the shot removed. That isolates the rule from invader aiming and timing. I keep it to one hit and stay away from the exploding-ship behaviour, because the moving-ship test frames that together with movement, and I don't want to assume more than it shows.

The safe state gets a case that lands five hits of 3 under `ShipState(10, ShipState.STATE_SAFE, 1000)`. After every hit the shots list must be empty. At the end lives must still be 10, the ship must not be exploding, and there must be no explosions. The five updates come to 5/60 s, far below the one-second fire interval, so no real invader fire mixes in. The state's 10 in its first argument is also far more than the time that passes.

I considered driving every case through real invader fire and real ship shots, as the first-firing test does with `sim.shot()` and a 600-frame loop. That would bring in aiming, travel and timing, where one overlooked frame blurs what is being tested. Placed shots make each hit exactly one update. I also considered putting the damage cases into the existing tests. That would change what those tests document, and one failure would hide the others. Small separate tests match how the class is already organised, one rule per test.

One edge case needs care. `g_indexdiff` is a static in `Assets` and may keep its value from an earlier test. The difficulty cases therefore set it explicitly, as the existing tests do, and never rely on its value. The ship-side helper passes `ship.position` just as the existing code does, so I make no new assumption about whether `Shot` copies the vector.

The class header says what `pick` does, so it gains one sentence saying that `hit` and `hitShip` place a shot of the given damage on a target so that the next update strikes it. No production code changes. Only this test class grows and nothing outside it calls it, so there is no compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a level-mode game on the shipped levels, builds a Simulation and steps update
  * with small deltas to check one rule. team1 is the first shipped team, active at level 1. pick
- * drops an arti onto the ship so that the next update takes it.
+ * drops an arti onto the ship so that the next update takes it. hit and hitShip place a shot of
+ * the given damage on a target so that the next update strikes it.
  */
 package com.badlogic.gdxinvaders.simulation;
 
@@ -47,17 +48,13 @@
 	@Test
 	public void aKillTakesLivesRemovesTheTargetAndLeavesItsDrop() {
 		Invader invader = (Invader) team1.invaders.get(0); // L3, drops arti 4
-		// A shot placed on the invader hits on the next update whatever its direction: it moves
-		// only about 0.5 units (30 × 1/60), inside radius 1.
-		sim.shots.add(new Shot(invader.position, new Vector3(0, 0, -1), false, 1, 30));
-		sim.update(1 / 60f);
+		hit(invader, 1);
 		// 3 lives minus 1; the shot is gone even though the invader lives.
 		assertEquals(2, invader.Getlives(), 0);
 		assertTrue(sim.shots.isEmpty());
 		assertTrue(team1.invaders.contains(invader));
 
-		sim.shots.add(new Shot(invader.position, new Vector3(0, 0, -1), false, 2, 30));
-		sim.update(1 / 60f);
+		hit(invader, 2);
 		assertFalse(team1.invaders.contains(invader));
 		assertFalse(sim.invaders.contains(invader));
 		assertEquals(1, sim.explosions.size());
@@ -69,12 +66,48 @@
 		assertTrue(sim.artis.contains(drop));
 
 		Invader rock = (Invader) team1.rocks.get(0); // L5, no drop
-		sim.shots.add(new Shot(rock.position, new Vector3(0, 0, -1), false, 5, 30));
-		sim.update(1 / 60f);
+		hit(rock, 5);
 		assertFalse(team1.rocks.contains(rock));
 		// The rock drops nothing, yet it still scores 100.
 		assertEquals(3, team1.artis.size());
 		assertEquals(200, ship.Getscore());
+	}
+
+	@Test
+	public void aShotMatchingTheLivesLeftKillsAtOnce() {
+		Invader invader = (Invader) team1.invaders.get(0); // L3, drops arti 4
+		hit(invader, 3);
+		assertFalse(team1.invaders.contains(invader));
+		assertFalse(sim.invaders.contains(invader));
+		assertEquals(1, sim.explosions.size());
+		assertEquals(100, ship.Getscore());
+		assertEquals(4, ((Invader) team1.artis.get(2)).getType());
+	}
+
+	@Test
+	public void moreDamageThanTheLivesLeftStillKillsOnceAndScoresOnce() {
+		Invader invader = (Invader) team1.invaders.get(0); // L3, drops arti 4
+		hit(invader, 10);
+		assertFalse(team1.invaders.contains(invader));
+		assertTrue(sim.shots.isEmpty());
+		// Overkill scores no more than an exact kill and leaves a single drop.
+		assertEquals(100, ship.Getscore());
+		assertEquals(3, team1.artis.size());
+	}
+
+	@Test
+	public void aRockLosesLivesLikeAnInvaderUntilTheLastHit() {
+		Invader rock = (Invader) team1.rocks.get(0); // L5, no drop
+		hit(rock, 4);
+		// 5 lives minus 4; a wounding hit scores nothing.
+		assertEquals(1, rock.Getlives(), 0);
+		assertTrue(team1.rocks.contains(rock));
+		assertEquals(0, ship.Getscore());
+
+		hit(rock, 1);
+		assertFalse(team1.rocks.contains(rock));
+		assertEquals(100, ship.Getscore());
+		assertEquals(2, team1.artis.size());
 	}
 
 	@Test
@@ -96,13 +129,60 @@
 
 		ship.isExploding = false;
 		ship.shipstates.add(new ShipState(10, ShipState.STATE_SAFE, 1000));
-		sim.shots.add(new Shot(ship.position, new Vector3(0, 0, 1), true, 3, 30));
-		sim.update(1 / 60f);
+		hitShip(3);
 		// With STATE_SAFE the shot costs no lives and starts no explosion, yet it is still
 		// removed.
 		assertEquals(7, ship.Getlives(), 0);
 		assertFalse(ship.isExploding);
 		assertTrue(sim.shots.isEmpty());
+	}
+
+	@Test
+	public void invaderFireAtTheLowestIndexDoesFireTimesOne() {
+		Assets.g_indexdiff = 1;
+		// As with index 3, one second reaches FIRE_INTERVAL; the damage is now fire × 1.
+		sim.update(1);
+		Shot shot = sim.shots.get(0);
+		assertTrue(shot.isInvaderShot);
+		assertEquals(1, shot.damage, 0);
+		for (int frame = 0; frame < 60 && !sim.shots.isEmpty(); frame++) {
+			sim.update(1 / 60f);
+		}
+		// 10 - 1 = 9.
+		assertEquals(9, ship.Getlives(), 0);
+		assertTrue(ship.isExploding);
+	}
+
+	@Test
+	public void invaderFireAtIndexTwoDoesFireTimesTwo() {
+		Assets.g_indexdiff = 2;
+		sim.update(1);
+		Shot shot = sim.shots.get(0);
+		assertTrue(shot.isInvaderShot);
+		assertEquals(2, shot.damage, 0);
+	}
+
+	@Test
+	public void anUnprotectedShipLosesTheFullDamageOfAHit() {
+		hitShip(4);
+		// 10 - 4 = 6, and the hit starts the explosion.
+		assertEquals(6, ship.Getlives(), 0);
+		assertTrue(ship.isExploding);
+		assertEquals(1, sim.explosions.size());
+		assertTrue(sim.shots.isEmpty());
+	}
+
+	@Test
+	public void aSafeShipShrugsOffEveryHitWhileTheStateLasts() {
+		ship.shipstates.add(new ShipState(10, ShipState.STATE_SAFE, 1000));
+		// Five hits take 5/60 s, well inside the state and short of any invader fire.
+		for (int i = 0; i < 5; i++) {
+			hitShip(3);
+			assertTrue(sim.shots.isEmpty());
+		}
+		assertEquals(10, ship.Getlives(), 0);
+		assertFalse(ship.isExploding);
+		assertTrue(sim.explosions.isEmpty());
 	}
 
 	@Test
@@ -278,4 +358,18 @@
 		sim.update(0.001f);
 		assertFalse(team1.artis.contains(arti));
 	}
+
+	// A ship shot of the given damage lands on the target in the next update.
+	private void hit(Invader target, int damage) {
+		// A shot placed on the target hits on the next update whatever its direction: it moves
+		// only about 0.5 units (30 × 1/60), inside radius 1.
+		sim.shots.add(new Shot(target.position, new Vector3(0, 0, -1), false, damage, 30));
+		sim.update(1 / 60f);
+	}
+
+	// An invader shot of the given damage lands on the ship in the next update.
+	private void hitShip(int damage) {
+		sim.shots.add(new Shot(ship.position, new Vector3(0, 0, 1), true, damage, 30));
+		sim.update(1 / 60f);
+	}
 }
